The menu test only ever drags a theme upwards: Artificial Intelligence is moved up onto Science. Moving a theme down the list, where the drag helper has to push the finger past the target on the other side and the theme swaps with every row it passes, is never checked. Neither is the home list the server keeps after such a move. A second case is wanted on a fresh app: drag a theme down, delete one, leave edit mode, and check both the menu order and the server's order. The start-up steps should not be copied by hand.

The single test in this class starts the app past the splash and waits for the menu to show its last theme. It asserts the starting order Home, Technology, Science, Sports, Artificial Intelligence, then opens Sports. Back in the menu it drags Artificial Intelligence onto Science, deletes Sports, closes the action mode, taps Home, and waits for the server's home list for this UID to be 11, 102, 12. Every reorder it makes is a move towards the top of the list.

The drag helper is already written for both directions. It aims the finger at the target's middle plus a quarter of the target's height, times the sign of target top minus source top. So an upward drag ends a quarter cell above the middle and a downward one a quarter cell below. Only the negative branch of that signum ever runs. A fault in the menu's move handling for downward moves would go unseen: an off-by-one when a theme passes several rows, or an order sent to the server that misses the last swap.

I want a second test that does the mirror of the first. It drags Technology, the first real theme, down onto Sports. Technology passes Science on the way and then Sports. With the first test's rule applied in reverse, the dragged theme takes the target's place and the themes it passes move up one, so the menu should read Home, Science, Sports, Technology, Artificial Intelligence. Deleting Sports then leaves Home, Science, Technology, Artificial Intelligence.

For the server check I need theme ids, and the first test gives exactly three. Its final menu is Technology, Artificial Intelligence, Science after Home, and the server must then hold 11, 102, 12. So Technology is 11, Artificial Intelligence is 102 and Science is 12, and Home does not appear in the server's list. Sports' id never shows up, which is why the new case also deletes Sports rather than just reordering. The expected server list after the downward move and the deletion is 12, 11, 102. Under the present lines nothing checks this order. Under the new lines the wait only ends once the server holds exactly that order.

This depends on each test starting from the same server state. The first test's starting order has to be the one the fixture serves. AppTest probably resets the fixture server and the app between test methods, since the first test already treats the starting order as given. It still has to be checked that the new method does not inherit the first one's deletion. If it did, the wait for Artificial Intelligence would still succeed, but the drag would fail at once, as cell would find no Sports to drop onto.

The geometry of the drop is worth checking by hand. When dragging down, the touch helper swaps once the dragged cell's bottom edge passes the target's bottom edge. The finger ends a quarter cell below Sports' middle. Since the finger started at Technology's middle, the dragged cell's centre also ends a quarter cell below Sports' centre, and its bottom sits a quarter cell past Sports' bottom. That is past the edge, so both swaps happen during the ten move steps. I only adjust the comment beside that calculation so it says the overshoot is on whichever side the target is approached from. The code does not change.

The start of the first test, from setIntroFinished through the wait for Artificial Intelligence, is something the new test needs word for word. Copying eleven lines invites the two copies to drift apart. I move them into an instance helper that starts the app, waits for the menu's themes and returns the MainActivity. It has to be an instance method because startNext and waitFor come from AppTest and are probably not static. A small static helper digs the RecyclerView out of the menu fragment.

I considered returning the list from the start-up helper instead. The tests need the activity as well, for openMenu, onBackPressed, findViewById and the settings UID, so returning the activity and deriving the list is simpler. The first test's local ListMenuFragment variable existed only to reach the list, so it can go.

The first test keeps its assertion of the starting order, now right after the helper call, so it still pins down that Home heads the list. The new test does not repeat that assertion. Its first check after the drag already depends on the same starting order.

Before dragging, the new test calls openMenu. In the first test the drag happens after onBackPressed from a theme's headlines, which probably leaves the menu showing. A fresh start has not opened the menu, and the first test itself calls openMenu before its first tap on a cell. Leaving edit mode and going home use the same calls as the first test, the close button of the action mode and a click on the Home cell. The server wait therefore covers the same save path, only with a different order.

Nothing that other tests use changes. cell stays public and static with the same parameters and the same search over attached children. LocalSettingsTest and SettingsTest call it exactly as before. drag, idle and themes keep their signatures. The file header says that a drag moves one theme and the class comment says only that it reorders them by dragging, so I widen them to say drags move themes up and down the list.

The new case pins down three things: the menu order right after a multi-row downward drag, the order after deleting a theme above the moved one, and the server's home order for those moves. The first test keeps pinning down the upward case and opening a theme.

@@ -1,7 +1,7 @@
 /*
  * On a phone, checks the list menu of themes: it lists the home's themes, opens one into its
- * headlines, and in edit mode a drag moves one theme and a delete button removes another, after
- * which the server's home list must follow. Gestures are real MotionEvents sent to the
+ * headlines, and in edit mode drags move themes up and down the list and a delete button removes
+ * another, after which the server's home list must follow. Gestures are real MotionEvents sent to the
  * RecyclerView, with Robolectric's main looper clock advanced between them by idle so that long
  * press timing and animations run. cell is public so other tests, such as LocalSettingsTest, can
  * find a menu row by its text.
@@ -38,23 +38,15 @@
 
 /**
  * The menu of themes on a phone (the list menu): it lists the home's themes, opens one, and in
- * edit mode reorders them by dragging and removes one with its delete button.
+ * edit mode reorders them by dragging, towards the top or towards the bottom, and removes one with
+ * its delete button.
  */
 public class MenuTest extends AppTest {
 
     @Test
     public void menuListsOpensReordersAndRemovesThemes() throws Exception {
-        GApp.instance.setIntroFinished();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final MainActivity main = startNext(splash, MainActivity.class);
-        final ListMenuFragment menu = (ListMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment_container);
-        final RecyclerView list = menu.getRecyclerView();
-        waitFor("the menu's themes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cell(list, "Artificial Intelligence") != null;
-            }
-        });
+        final MainActivity main = startWithMenu();
+        final RecyclerView list = menuList(main);
         // Home is itself a theme cell, so it heads the list.
         assertEquals(Arrays.asList("Home", "Technology", "Science", "Sports", "Artificial Intelligence"), themes(list));
 
@@ -92,6 +84,33 @@
         });
     }
 
+    @Test
+    public void menuMovesAThemeDownTheList() throws Exception {
+        final MainActivity main = startWithMenu();
+        final RecyclerView list = menuList(main);
+
+        // edit: drag Technology down onto Sports, delete Sports, leave edit mode, go home
+        openMenu(main);
+        drag(list, cell(list, "Technology"), cell(list, "Sports"));
+        // Dropped onto Sports, Technology takes its place and the two themes it passed move up
+        // one.
+        assertEquals(Arrays.asList("Home", "Science", "Sports", "Technology", "Artificial Intelligence"), themes(list));
+        ((ThemeCell) cell(list, "Sports")).getDeleteButton().performClick();
+        idle(100);
+        assertEquals(Arrays.asList("Home", "Science", "Technology", "Artificial Intelligence"), themes(list));
+        main.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+        cell(list, "Home").performClick();
+
+        final String uid = SettingsManager.getInstance(main).getUID();
+        waitFor("the server to keep the downward move", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Science, Technology, Artificial Intelligence, by their theme ids.
+                return NewsServer.home(uid).equals(Arrays.asList(12L, 11L, 102L));
+            }
+        });
+    }
+
     /** A long press on the cell, then a move onto the target and a release, as a finger does. */
     private static void drag(RecyclerView list, View from, View to) {
         // Every event shares this down time; the later ones carry the current clock as their event
@@ -100,7 +119,9 @@
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
         float toX = to.getLeft() + to.getWidth() / 2f;
-        // a little past the target's middle, as the helper swaps once the cell passes its edge
+        // a little past the target's middle on the side it is approached from, above it when
+        // dragging up and below it when dragging down, as the helper swaps once the cell passes
+        // its edge
         float toY = to.getTop() + to.getHeight() / 2f + Math.signum(to.getTop() - from.getTop()) * to.getHeight() / 4f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A second of looper time passes with the finger down, enough for the press to count as a
@@ -117,6 +138,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         // Half a second of looper time lets the drop settle before the caller reads the list.
         idle(500);
+    }
+
+    /** Starts the app past the splash and waits until the menu lists the home's last theme. */
+    private MainActivity startWithMenu() throws Exception {
+        GApp.instance.setIntroFinished();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = startNext(splash, MainActivity.class);
+        final RecyclerView list = menuList(main);
+        waitFor("the menu's themes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cell(list, "Artificial Intelligence") != null;
+            }
+        });
+        return main;
+    }
+
+    /** The list of the menu fragment that the main activity holds. */
+    private static RecyclerView menuList(MainActivity main) {
+        return ((ListMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment_container)).getRecyclerView();
     }
 
     private static void idle(long millis) {
